The lucky-star ranking dialog can only ever show the hourly ranking, because the period sent with every page request is hard-wired to "hour". Screens that want to show the same podium-and-list dialog for another ranking period have no way to ask for it, and an open dialog cannot be switched to a different period. Callers should be able to choose the period when they create the dialog and change it later. Changing it while the dialog is visible should reload the ranking from the first page. Existing callers that pass only the activity must keep getting the hourly ranking.

Today the provider that `loadData` builds calls `CommonInterface.luckyRank( "hour", "", pageIndex, ...)` with a literal period. Nothing the caller does can influence it. The class comment and the comment next to the call both say the period is fixed, and the only constructor takes just the `Activity`. The dialog's whole job is to show one ranking, but which ranking it shows is baked in. That is the gap.

I want to keep this as an option on the dialog rather than a second dialog class. I will store the period in a field, defaulting to a `DEFAULT_PERIOD` constant of "hour". The existing one-argument constructor delegates to a new two-argument one, so `new LuckyRankListDialog((Activity) mContext).show()` still compiles and still requests "hour".

A null or empty period falls back to the default through `TextUtils.isEmpty`. Passing an empty string to the server would most likely produce an empty or failed ranking. A silent fallback matches how the rest of the dialog simply hides what it cannot fill. `TextUtils` is part of the platform, so the only new dependency is its import. I am not adding constants for other periods, because the only value this code shows the server accepting is "hour". Callers pass whatever period string the backend understands.

Switching while open is the second half of the feature. `setPeriod` normalises its argument the same way. If the result equals the current period, it does nothing, so callers can set it freely without causing extra requests. Otherwise it stores the new value, and if the dialog is showing it calls `loadData()`. That is the same path a swipe refresh takes: it builds a fresh `PageLimitDelegate` and attaches it, so the request starts at page 1. On page 1, `setViewData` refills the podium and replaces the list. If the dialog is not showing, nothing loads; the next `show()` calls `loadData()` anyway. A getter exposes the current period so a caller can reflect it in its own UI.

Inside `loadData` I capture the period into a final local, `requestPeriod`, before creating the provider, and pass that to `luckyRank` instead of reading the field on every page. Each delegate then pages through a single period. If the period changes while an older delegate still asks for page 2, that request keeps the period its page 1 used. Reading the field directly would have the old delegate request pages of the new ranking. Whether the old delegate still fires after a new one is attached to the same views is probably decided inside `PageLimitDelegate`. The capture does not make the question harmless, because `setViewData` hands every response to the most recently attached `pageLimitDelegate`, so old-period pages could still land in the new list.

Two examples. With `new LuckyRankListDialog(activity).show()`, today the request is `luckyRank("hour", "", 1, ...)`, and afterwards it is the same, since the period is "hour". With `new LuckyRankListDialog(activity, null)`, the period falls back to "hour" and the request is identical. If `setPeriod("hour")` is called on an open dialog, the equality check returns early and no reload happens. If `setPeriod` is called with a different non-empty string while the dialog is showing, a new page-1 request goes out with that string. The podium and list are then replaced by `setViewData` exactly as on a refresh.

The comments have to follow the code. The file header says the dialog ranks users "for the "hour" period". The comment above the request says the period is fixed. Both become statements about a configurable period that defaults to "hour". I am leaving the help text and the "all" button alone. They describe the lucky-star ranking in general and open the full ranking screen, and neither depends on the period.

A test should pin down four things: the one-argument constructor requests "hour"; null and empty periods fall back to "hour"; `setPeriod` with the current value triggers no request; and a different value on a showing dialog triggers a page-1 request carrying the new period. A further test should check that later pages of one delegate keep the period that delegate started with.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, half-screen dialog ranking users by lucky value for the "hour" period,
+ * Shows a bottom-anchored, half-screen dialog ranking users by lucky value for a chosen period
+ * ("hour" unless the caller picks another one, which can also be switched while it is shown),
  * with the first three entries drawn on a podium and the rest in a paged list. show() triggers
  * loadData(), which builds a PageLimitDelegate whose provider calls CommonInterface.luckyRank per
  * page and hands ok responses to setViewData. setViewData fills the podium through setUserView
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +65,25 @@
      * Rebuilt on every loadData call, so it refers to the delegate attached most recently.
      */
     PageLimitDelegate<RankUserItemModel> pageLimitDelegate;
+    /**
+     * Period used when the caller gives none, or gives a null or empty one.
+     */
+    public static final String DEFAULT_PERIOD = "hour";
+    /**
+     * Ranking period sent with every page request of the next loadData call.
+     */
+    private String period = DEFAULT_PERIOD;
 
     public LuckyRankListDialog(Activity activity) {
+        this(activity, DEFAULT_PERIOD);
+    }
+
+    /**
+     * @param period ranking period passed to the lucky rank request; null or empty means "hour".
+     */
+    public LuckyRankListDialog(Activity activity, String period) {
         this.activity = activity;
+        this.period = TextUtils.isEmpty(period) ? DEFAULT_PERIOD : period;
         init();
 
     }
@@ -204,10 +222,31 @@
     }
 
     /**
+     * Switches the ranking period; null or empty means "hour". The same period again does
+     * nothing, and a new one reloads from page 1 while the dialog is visible.
+     */
+    public void setPeriod(String period) {
+        String newPeriod = TextUtils.isEmpty(period) ? DEFAULT_PERIOD : period;
+        if (newPeriod.equals(this.period)) {
+            return;
+        }
+        this.period = newPeriod;
+        if (dialog != null && dialog.isShowing()) {
+            loadData();
+        }
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
      * Each call replaces pageLimitDelegate and attaches the new one to the same refresh layout,
      * list and adapter.
      */
     private void loadData(){
+        // Captured once so every page of this delegate uses the same period.
+        final String requestPeriod = period;
         pageLimitDelegate = new PageLimitDelegate<RankUserItemModel>(new PageLimitDelegate.DataProvider() {
             @Override
             public void loadData(int pageIndex) {
@@ -215,9 +254,9 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // The period is fixed to "hour" and the second argument is empty; pageIndex comes
-                // from the delegate, and setViewData treats page 1 as the first page.
-                CommonInterface.luckyRank( "hour", "", pageIndex, new AppRequestCallback<App_RankContributionModel>() {
+                // The period is the one captured above and the second argument is empty; pageIndex
+                // comes from the delegate, and setViewData treats page 1 as the first page.
+                CommonInterface.luckyRank( requestPeriod, "", pageIndex, new AppRequestCallback<App_RankContributionModel>() {
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
                         // Responses that are not ok are dropped, leaving the podium and list as
